Every app notification for a push gets a fresh random id, so when the server sends the same push again (same push number, perhaps with corrected text or a new banner), the user ends up with two or more near-identical notifications stacked in the tray. A push that carries a push number should instead update the notification already shown for that number. Pushes without a push number should keep today's behaviour of posting a separate notification. VeldeTix notifications and the foreground in-app message are not affected.

Today both the not-running and the background paths end in showStyledNotification. Both of its branches, big text and big picture, fetch the NotificationManager and call notify(nextNotificationId(), style.build()). nextNotificationId returns Math.abs(new Random().nextInt()) % 10000, so every post lands on an effectively unpredictable id. The comment above it already admits the only kind of replacement that can happen: an accidental one, when a random id repeats.

That is the gap. The handlers already read a pushno from each push, and every branch of the openoption switch in both handlers puts it on the SplashActivity intent as NOTIFICATION_PUSH_NO. The push number is the server's identity for a message, yet it plays no part in deciding where the notification goes. A resend of push "42" arriving while the app is in the background gives two tray entries with two random ids in the range 0 to 9999. With the change, both are posted under the same key and the second replaces the first.

For the key I use the tag form of NotificationManager.notify, which takes a tag, an id and the notification. That is plain platform API. Android keys a notification on the pair, so a tag made from the push number plus a fixed id gives one slot per push number. Such a slot can never collide with the untagged random-id notifications, because a null tag and a non-null tag are different keys. Mapping the push number into the int id space, for example through its hash modulo 10000, would have been the obvious alternative. It can collide with another push number or with a random id and silently replace an unrelated notification, so I prefer the tag. The tag is "pushno:" followed by the number and the id is a constant 0. Both are private constants at the top of the class.

Posting moves into one small helper that takes the context, the push number and the built Notification. When the push number is null or empty it calls notify(nextNotificationId(), notification) exactly as today. Otherwise it uses the tag. showStyledNotification gains a pushNumber parameter, and its two duplicated notify blocks become calls to that helper. The method is private, so the signature change has no outside callers. Its doc comment gets a sentence about how the notification is keyed, and the comment on nextNotificationId is reworded so it speaks only of pushes without a number.

There are two ways to get the push number into showStyledNotification. One is to widen showNotification and showBackgroundNotification and touch all six call sites in the two switch statements. The other is to read it back from the intent those methods already receive, with intent.getStringExtra("NOTIFICATION_PUSH_NO"). Every switch branch puts that extra before calling either method, so the intent is already the carrier of this value, and reading it keeps the handlers untouched. I read it in both show methods just before the showStyledNotification call. The line sits after setFlags, and setFlags replaces flags only, not extras, so the value is still there. showBackgroundNotification's comment, that it differs from showNotification only in the launch flags, stays true because both get the same treatment.

Edge cases. A push without a pushno makes data.getString return null. putExtra stores a null string and getStringExtra returns null, so the helper falls back to the random id, which matches today. An empty pushno is treated the same way, since "pushno:" alone would merge all such pushes into one slot. A numeric or non-numeric pushno both work, because the tag is only a string.

On replacement, the PendingIntent request code still comes from the post time with FLAG_CANCEL_CURRENT. The replacing notification therefore carries its own fresh PendingIntent, whose extras belong to the newer push, so tapping it opens the newer content. The older PendingIntent is simply no longer referenced by any visible notification. setAutoCancel stays, so tapping still clears the tagged notification.

Out of scope: the foreground path posts nothing and stays as it is, so a stale tray notification for the same number is not touched there. The VeldeTix branch goes through that SDK's own notification path and is not affected either. The banner handling, loadBannerBitmap and the raw-bitmap fallback, stays exactly as it is. Only the final notify call changes.

A test, with a shadowed NotificationManager, should pin down four things. Two background pushes with pushno "42" leave one notification, under tag "pushno:42" and id 0, whose content text is the second message. Pushes "42" and "43" leave two. A push without pushno is posted untagged with an id between 0 and 9999. A tagged and an untagged notification coexist even if the random id happens to be 0. The not-running path should be checked the same way, since it goes through showBackgroundNotification.

Nothing stored or sent to a server changes. The push payload keys, the intent extras SplashActivity reads and the icon-count preference all stay the same. The only visible difference is how notifications with a push number are keyed in the tray.

@@ -55,6 +55,13 @@
 	  */
 	 Context savedContext = null;
 	
+	/**
+	 * Notifications for pushes that carry a push number are posted under this prefix plus the
+	 * number as tag, together with PUSH_NUMBER_NOTIFICATION_ID.
+	 */
+	private static final String PUSH_NUMBER_TAG_PREFIX = "pushno:";
+	private static final int PUSH_NUMBER_NOTIFICATION_ID = 0;
+	
 	public GCMIntentService() {
 		// The superclass receives this string as the sender id whose messages the service handles.
 		super("1030594564172");
@@ -74,11 +81,25 @@
 	}
 	
 	/**
-	 * Each post gets a new random id, so a push usually adds a separate notification; if an
-	 * earlier id comes up again, that notification is replaced.
+	 * Each post without a push number gets a new random id, so such a push usually adds a
+	 * separate notification; if an earlier id comes up again, that notification is replaced.
 	 */
 	private int nextNotificationId() {
 		return Math.abs(new Random().nextInt()) % 10000;
+	}
+	
+	/**
+	 * Posts the notification under a tag made from the push number, so a later push with the same
+	 * number replaces the earlier notification instead of adding another one. Tagged and untagged
+	 * notifications never replace each other. Without a push number the random id is used.
+	 */
+	private void postNotification(Context context, final String pushNumber, Notification notification) {
+		NotificationManager notifMgr = (NotificationManager)context.getSystemService("notification");
+		if (pushNumber == null || "".equals(pushNumber)) {
+			notifMgr.notify(nextNotificationId(), notification);
+		} else {
+			notifMgr.notify(PUSH_NUMBER_TAG_PREFIX + pushNumber, PUSH_NUMBER_NOTIFICATION_ID, notification);
+		}
 	}
 	
 	/**
@@ -202,20 +223,21 @@
 		builder.setWhen(when);
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
-		showStyledNotification(context, msg, finalTitle, bannerUrl, builder);
+		String pushNumber = intent.getStringExtra("NOTIFICATION_PUSH_NO");
+		showStyledNotification(context, msg, finalTitle, bannerUrl, pushNumber, builder);
 	}
 	
 	/**
 	 * Without a banner URL, the message goes into an expandable big-text notification. Otherwise
 	 * the banner becomes the big picture: the fitted bitmap first, or the loader's raw bitmap if
-	 * fitting returned null. The title and message become the expanded title and summary.
-	 */
-	private void showStyledNotification(Context context, final String msg, final String title, final String bannerUrl, NotificationCompat.Builder builder) {
+	 * fitting returned null. The title and message become the expanded title and summary. The
+	 * notification is keyed by the push number when there is one, see postNotification.
+	 */
+	private void showStyledNotification(Context context, final String msg, final String title, final String bannerUrl, final String pushNumber, NotificationCompat.Builder builder) {
 		if ("".equals(bannerUrl) || bannerUrl == null) {
 			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
 			style.bigText(msg);
-			NotificationManager notifMgr = (NotificationManager)context.getSystemService("notification");
-			notifMgr.notify(nextNotificationId(), style.build());
+			postNotification(context, pushNumber, style.build());
 		} else {
 			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
 			Bitmap bannerBitmap = loadBannerBitmap(bannerUrl);
@@ -226,8 +248,7 @@
 			}
 			style.setBigContentTitle(title);
 			style.setSummaryText(msg);
-			NotificationManager notifMgr = (NotificationManager)context.getSystemService("notification");
-			notifMgr.notify(nextNotificationId(), style.build());
+			postNotification(context, pushNumber, style.build());
 		}
 	}
 	
@@ -310,7 +331,8 @@
 		builder.setLargeIcon(LargeIcon);
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
-		showStyledNotification(context, msg, finalTitle, bannerUrl, builder);
+		String pushNumber = intent.getStringExtra("NOTIFICATION_PUSH_NO");
+		showStyledNotification(context, msg, finalTitle, bannerUrl, pushNumber, builder);
 	}
 	
 	/**
